The WeChat login tests can only pull structured data out of loginSuccess scripts. Failures and cancellations are checked by matching whole script strings, and nothing checks how many loginSuccess scripts a call produces. As a result, a denied or cancelled authorization that also slipped a loginSuccess through would pass, and so would a login that answered twice. The tests should be able to read the argument of any game callback and count how often a callback arrived. With that, they should pin down that each login answers exactly once, that refusals produce no login, and that a denial affects only the next authorization.

Today lastLogin() walks StartHelper.scripts() from the newest entry backwards. It looks for a script starting with "interactionContext.loginSuccess('" and cuts off the first 33 characters, which is that prefix. It also cuts off the last two characters, the closing quote and parenthesis. It then restores escaped single quotes and parses the rest as JSON. The logic is sound, but it is tied to one callback through a magic number. Every other callback the game receives, loginFail and loginCancel, can only be checked by comparing the full script text.

That leaves some gaps in the assertions. weChatLoginRegistersTheAuthorizedUser compares ids after two calls. Because lastLogin() returns the newest match, the test would still pass if a single call produced two loginSuccess scripts, or if the second call produced none and the first one's script were read again. visitorRegistrationReachesTheGame has the same blind spot. deniedOrCancelledAuthorizationReachesTheGame checks that a loginFail and a loginCancel arrived. It never checks that no loginSuccess arrived with them, and a refused authorization that still logged the user in is exactly the failure that matters most. The comment in that test also says answerNext applies to the next authorization only, but no test shows that the call after a denial behaves normally again.

The missing capability is a small pair of helpers. lastArgument(callback) generalises the search in lastLogin(). It builds the prefix "interactionContext." + callback + "('" and scans backwards the same way. It returns the unescaped text between the prefix and the last two characters, or throws an AssertionError naming the callback. count(callback) counts the scripts that start with the same prefix. lastLogin() then simply becomes new JSONObject(lastArgument("loginSuccess")). Because the prefix length is computed, the magic 33 and its explanatory comment disappear.

For loginSuccess the behaviour of lastLogin() stays exactly the same. The built prefix is "interactionContext.loginSuccess('", whose length is 19 + 12 + 2 = 33, so the substring bounds are unchanged. The replace of "\\'" with "'" is unchanged. The failure message is still "no loginSuccess in " followed by the scripts. For a script such as interactionContext.loginFail('weChat login fail, msg: -4 authorization denied'), lastArgument("loginFail") returns "weChat login fail, msg: -4 authorization denied". The present code has no way to extract that except by matching the entire string.

I considered a helper that parses every callback's argument as JSON. That does not fit, because loginFail and loginCancel carry plain messages, not JSON. Returning the raw argument string and leaving parsing to lastLogin() keeps each caller honest about what it expects. I also considered matching on endsWith("')") to be stricter. The current search matches on the prefix alone, and tightening it could make a real script silently not match, so the helper keeps the same condition.

With count available, the existing tests gain sharper checks without losing any. In the WeChat login test, I record the number of loginSuccess scripts before the first call and assert it grew by exactly one afterwards, and by exactly one again after the second call. The id comparison then really compares two different answers. The visitor test gets the same one-more check around registerVisitor() and settle(). setUp() calls StartHelper.start() and may well produce scripts of its own, possibly even a loginSuccess. So I always compare against a count taken inside the test rather than assuming zero.

In the refusal test, I take the loginSuccess count before the denied call. After both the denied and the cancelled calls, I assert it has not changed, while keeping both existing assertions on the loginFail text and the final loginCancel script. A regression that reported success alongside the failure would now fail this test. Before, it would have passed.

The new test answerNextAppliesToOneAuthorizationOnly pins down the contract stated in the comment. It sets ERR_AUTH_DENIED and calls weChatLogin, then checks through lastArgument("loginFail") that the denial message arrived. It then calls weChatLogin again with no answerNext. The loginSuccess count must rise by one and the newest login's name must start with "WeChat ". If answerNext leaked into the following authorization, the second call would produce another loginFail and the count check would fail. I deliberately do not assert that loginSuccess is the very last script. The existing tests read the newest loginSuccess by searching backwards rather than taking the last entry, which suggests other scripts may follow it, so that assertion would probably be brittle.

The file header describes lastLogin() as the search helper, so it must now describe lastArgument(), count() and lastLogin() in their new roles. The comment inside the old lastLogin() about the 33-character prefix goes away with the number. A shorter comment on the two trailing characters and the quote restoration remains in lastArgument().

Nothing outside the test class changes. StartHelper, WeChatLoginManager, WeChatAuth and LocalServer are used exactly as before, with only methods the file already calls. No import is needed, since List and the JUnit assertions are already imported. All helpers stay private static, so no other code can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks WeChat login, visitor registration, account deactivation and refused authorization
- * against the local server, each after a consented start. lastLogin() searches the game's scripts
- * from the newest backwards for a loginSuccess call and parses its JSON argument. Outcomes are
+ * against the local server, each after a consented start. lastArgument() searches the game's
+ * scripts from the newest backwards for a given interactionContext callback and returns its
+ * argument, count() tells how many such callbacks the game received, and lastLogin() parses the
+ * JSON argument of the last loginSuccess. Outcomes are
  * read from the scripts the game receives and, for deactivation, from the requests the server
  * logged.
  */
@@ -35,38 +37,61 @@
         StartHelper.answerPrivacy(true);
     }
 
-    /** The user in the last loginSuccess script the game received. */
-    private static JSONObject lastLogin() throws Exception {
+    /** The argument of the last interactionContext callback of this name the game received. */
+    private static String lastArgument(String callback) {
+        String prefix = "interactionContext." + callback + "('";
         List<String> scripts = StartHelper.scripts();
         for (int i = scripts.size() - 1; i >= 0; i--) {
             String s = scripts.get(i);
-            if (s.startsWith("interactionContext.loginSuccess('")) {
-                // 33 is the length of the interactionContext.loginSuccess(' prefix, and the last
-                // two characters are the closing quote and parenthesis. Escaped single quotes are
-                // restored before parsing.
-                return new JSONObject(s.substring(33, s.length() - 2).replace("\\'", "'"));
+            if (s.startsWith(prefix)) {
+                // The last two characters are the closing quote and parenthesis. Escaped single
+                // quotes are restored.
+                return s.substring(prefix.length(), s.length() - 2).replace("\\'", "'");
             }
         }
-        throw new AssertionError("no loginSuccess in " + scripts);
+        throw new AssertionError("no " + callback + " in " + scripts);
+    }
+
+    /** How many interactionContext callbacks of this name the game has received. */
+    private static int count(String callback) {
+        String prefix = "interactionContext." + callback + "('";
+        int n = 0;
+        for (String s : StartHelper.scripts()) {
+            if (s.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The user in the last loginSuccess script the game received. */
+    private static JSONObject lastLogin() throws Exception {
+        return new JSONObject(lastArgument("loginSuccess"));
     }
 
     @Test
     public void weChatLoginRegistersTheAuthorizedUser() throws Exception {
+        int successes = count("loginSuccess");
         StartHelper.call("weChatLogin");
+        // Each login answers the game exactly once.
+        assertEquals(successes + 1, count("loginSuccess"));
         JSONObject first = lastLogin();
         assertTrue(first.getString("name").startsWith("WeChat "));
         // the same WeChat account signs in again as the known user
         StartHelper.call("weChatLogin");
+        assertEquals(successes + 2, count("loginSuccess"));
         // The same account signing in again must get the same user id.
         assertEquals(first.getString("id"), lastLogin().getString("id"));
     }
 
     @Test
     public void visitorRegistrationReachesTheGame() throws Exception {
+        int successes = count("loginSuccess");
         WeChatLoginManager.registerVisitor();
         // registerVisitor is called directly rather than through the bridge; settling lets its
         // answer reach the game before the check.
         StartHelper.settle();
+        assertEquals(successes + 1, count("loginSuccess"));
         assertTrue(lastLogin().getString("name").startsWith("Visitor "));
     }
 
@@ -86,6 +111,7 @@
     public void deniedOrCancelledAuthorizationReachesTheGame() throws Exception {
         // answerNext sets the result of the next authorization only. Denied leads to loginFail
         // carrying -4, and cancelled leads to loginCancel, which must be the last script.
+        int successes = count("loginSuccess");
         WeChatAuth.answerNext(BaseResp.ErrCode.ERR_AUTH_DENIED);
         StartHelper.call("weChatLogin");
         WeChatAuth.answerNext(BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -93,5 +119,20 @@
         List<String> scripts = StartHelper.scripts();
         assertTrue(scripts.contains("interactionContext.loginFail('weChat login fail, msg: -4 authorization denied')"));
         assertEquals(scripts.get(scripts.size() - 1), "interactionContext.loginCancel('weChat login cancel, msg: user cancelled')");
+        // Neither a refused nor a cancelled authorization logs anybody in.
+        assertEquals(successes, count("loginSuccess"));
+    }
+
+    @Test
+    public void answerNextAppliesToOneAuthorizationOnly() throws Exception {
+        // After a denied authorization the next weChatLogin is answered normally again and the
+        // game receives one more loginSuccess for a WeChat user.
+        WeChatAuth.answerNext(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        StartHelper.call("weChatLogin");
+        assertEquals("weChat login fail, msg: -4 authorization denied", lastArgument("loginFail"));
+        int successes = count("loginSuccess");
+        StartHelper.call("weChatLogin");
+        assertEquals(successes + 1, count("loginSuccess"));
+        assertTrue(lastLogin().getString("name").startsWith("WeChat "));
     }
 }
